Refreshing the course detail screen after a login breaks it. The login event always repeats the store-course request, even when the page shows a recorded lesson or a course from the user's own list, so those pages can be overwritten with store data and store payment rules. Every refill, including the one after a purchase, also leaves the previous description view and the previous video player alive. The old description stays stacked under the new one, and the old player is never released. A refresh should reload the current mode's data and replace what was there, without leaking views or players.

The screen runs in one of three modes. `isLearn` picks the recorded lesson from the intent, a `from` of "myCourse" fetches the user's own course, and anything else fetches the store course. Each fill path calls `loadDescription` for the HTML text and `setupVideo` for the player. The EventBus handler for `UserInfo2` reacts to a login by calling `loadCourseDetail()` whatever the mode is, and its own comment says so.

That handler is the first problem. In "myCourse" mode a login re-requests the store endpoint for the same course id. `fillCourseDetail` then sets `isPaid` from the store's `payStatus` and fills the price. If that flag is false it calls `setPlayable(false)`, so a course the user already owns can become unplayable. In learn mode the activity normally makes no request at all. A login would still send a store request with whatever `ciId` extra is present, probably none, so "null" goes out as the id. A status of "1" would then replace the lesson with store content, and any other status shows a server message that has nothing to do with the page.

The second problem shows up on any refill, and the login reload is the most common one. `loadDescription` always creates a new `WebView` and calls `webContainer.addView`. The field keeps only the newest view, so the older one stays attached under it, and both use MATCH_PARENT in a RelativeLayout. `onDestroy` only ever destroys the one the field still points to. The same happens in `setupVideo`, which assigns `videoBusiness = new VideoBusiness()` and calls `init` on the same video views without ever calling `onDestroy` on the instance it replaces. `loadPayedVideo` goes through `setupVideo` too, so a purchase replaces the preview player the same way.

Take a store page opened while logged out, where the user taps buy, logs in, and a login event arrives. Today `webContainer` ends up with two WebViews. The first is unreferenced and never destroyed. There are also two VideoBusiness instances, and only the second will get `onDestroy`. After a payment, `loadPayedVideo` creates a third player. With the change, the login reload leaves exactly one WebView in the container and one live VideoBusiness, and the paid-video setup releases the preview player before it builds the new one.

For the handler, I reuse the same decision `initData` makes, in the same order. When `isLearn` is true nothing is requested, because that mode's data comes from the intent and does not depend on the uid. When `from` is "myCourse" the handler calls `loadMyCourseDetail()`, which reads the uid again and sends it. Otherwise it calls `loadCourseDetail()` as it does today. A store page keeps exactly its current login behaviour, so the only observable change is in the other two modes.

For the leaks, I move the teardown that `onDestroy` already performs into two small private helpers. `releaseDescription` detaches the current WebView from `webContainer`, removes its children, destroys it and nulls the field. `releaseVideo` calls `videoBusiness.onDestroy()` under the same `hasVideo && videoBusiness != null` condition `onDestroy` uses today, then nulls the field. `loadDescription` calls `releaseDescription` before it creates the new view, `setupVideo` calls `releaseVideo` before it creates the new instance, and `onDestroy` calls both helpers. That keeps a single definition of "release" instead of two copies that could drift apart.

I considered a different fix for the description: reuse one WebView and only call `loadDataWithBaseURL` again. That would change when the WebView and its client are created and would need a separate first-time path. Replacing the view keeps every fill path working exactly as it does on first load. For the player, reusing the existing VideoBusiness is not an option, because the code clearly relies on a fresh instance that is `init`-ed with a new URL and image, and on `setPlayable` being called afterwards. Releasing the old one first fits that pattern.

I keep the `hasVideo` guard in `releaseVideo` because `init` is only called inside the `hasVideo` branch of `setupVideo`. An instance created while `hasVideo` was false would never have been initialised, and calling `onDestroy` on it is what `onDestroy` deliberately avoids today. On the first `setupVideo` call the field is still null, so nothing is released. Every fill path sets `hasVideo = true` before `setupVideo`, so on later calls the old instance is released. Nulling the field after release is harmless: the scroll listener already checks for null, and `setupVideo` assigns the new instance right away.

The order in `onDestroy` stays the same: video first, then the share helper, then the description. The only difference there is that the WebView is also removed from `webContainer` before it is destroyed, and that has no visible effect while the activity is going away.

There are some edge cases. Between release and reassignment inside `setupVideo` no callback can run, because everything happens on the main thread. `onConfigurationChanged` calls `videoBusiness.onLandscape()` without a null check, but it runs only when `hasVideo` is true, and `videoBusiness` is then always a freshly assigned instance. `releaseDescription` checks the field first, so it does nothing on the very first fill and after `onDestroy`.

Comments have to follow the code. The `loadCourseDetail` javadoc says the login event calls it, which is now only true in store mode. The comment in `loadDescription` says each call appends a new WebView and that the field keeps only the latest, and that has to describe replacement instead. The comment in the login handler states that the reload always uses the store request, and it needs rewriting. `onDestroy`'s inline WebView comment moves into the helper.

A test should fire a login `UserInfo2` event in each mode. In learn mode it should assert that no request is made. In "myCourse" mode it should check that the user-course endpoint is hit, and in store mode the store endpoint. Another check is that after two fills `webContainer` has exactly one child. A third is that the VideoBusiness replaced by a second `setupVideo` call, or by the paid-video path, has its `onDestroy` called exactly once.

@@ -322,8 +322,8 @@
 	}
 
 	/**
-	 * Same request shape as loadMyCourseDetail against the store endpoint; the login event also
-	 * calls it so the request carries the newly stored uid.
+	 * Same request shape as loadMyCourseDetail against the store endpoint; in store mode the login
+	 * event also calls it so the request carries the newly stored uid.
 	 */
 	private void loadCourseDetail() {
 		loadingDialog.show();
@@ -414,8 +414,9 @@
 	 * @param descri 详情
 	 */
 	private void loadDescription(String descri) {
-		// Each call creates a new WebView and appends it to webContainer; the field keeps only the
-		// latest one, which is the one onDestroy destroys.
+		// A refill replaces the previous description instead of stacking a second WebView under
+		// it, so the old one is taken out of webContainer and destroyed before the new one is made.
+		releaseDescription();
 		webView = new WebView(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -497,6 +498,9 @@
 	}
 
 	private void setupVideo(String videoUrl, String imageUrl) {
+		// A player left over from an earlier fill is released first, so a refresh after login or
+		// payment does not leave the old one alive behind the new one.
+		releaseVideo();
 		 // A new instance is made on every call, so callers must call setPlayable afterwards on
 		 // the new one.
 		 videoBusiness = new VideoBusiness();// 初始化工具类
@@ -590,19 +594,37 @@
 		super.onDestroy();
 		// Unregistering here stops event callbacks reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
-		if (hasVideo && videoBusiness != null) {
-			videoBusiness.onDestroy();
-		}
+		releaseVideo();
 		if (shareHelper != null) {
 			shareHelper.release();
 		}
+		releaseDescription();
+	}
+
+	/**
+	 * Takes the current description WebView out of webContainer and destroys it; does nothing
+	 * when none has been created yet.
+	 */
+	private void releaseDescription() {
 		if (webView != null) {
-			// Child views are removed before destroy(); the field is nulled so it is not used
-			// again.
+			// Detached from the container, then child views are removed before destroy(); the
+			// field is nulled so it is not used again.
+			webContainer.removeView(webView);
 			webView.removeAllViews();
 			webView.destroy();
 			webView = null;
 		}
+	}
+
+	/**
+	 * Releases the current player when it was initialised, which setupVideo only does while
+	 * hasVideo is true, and clears the field.
+	 */
+	private void releaseVideo() {
+		if (hasVideo && videoBusiness != null) {
+			videoBusiness.onDestroy();
+		}
+		videoBusiness = null;
 	}
 
 	@Override
@@ -799,9 +821,17 @@
 
 	public void onEventMainThread(UserInfo2 info2) {
 		LogUtils.log("退登","有回调");
-		// Only a login event reloads; the reload always uses the store-course request.
+		// Only a login event reloads, and it repeats the request of the current mode so the newly
+		// stored uid is sent; the recorded-lesson mode makes no request and is left as it is.
 		if (info2.login) { // 有回调并且是登陆成功的
-			loadCourseDetail();
+			if (isLearn) {
+				return;
+			}
+			if ("myCourse".equals(from)) {
+				loadMyCourseDetail();
+			} else {
+				loadCourseDetail();
+			}
 		}
 	}
 
